When a bill's category cannot be resolved, the month view gives it the placeholder name "未知-请刷新分类管理". The view model counts those bills in every group while publishing a month, but throws the counts away, so the screen has nothing to base a hint on. Users have to scroll through the month to find out whether their categories need a refresh.

Let observers of the view model see how many bills in the published month are unresolved and which groups hold them. This must also work for a month shown from the cache. The published summary itself should stay as it is.

publishState already does the work that a hint would need, but it does nothing with the result. It walks categoryItems, counts the entries in each group whose categoryName equals "未知-请刷新分类管理", and drops each count at the end of the lambda. Nothing is stored, so the screen could only learn about unresolved bills by comparing display text on its own. I want that knowledge published next to uiState, in the same style as the other observable values.

The counting also sits in the wrong place. It comes after the `if (!logRefresh)` branch, which the KDoc describes as an early return, so a state published with logRefresh set to false never reaches it. Storing the count where it is computed today would leave cached months without a value until the background load finishes. The calculation therefore has to move above that branch, beside the assignment to uiState, and logRefresh should have no influence on it.

For the shape of the value I choose a small data class, UnresolvedBills, with a total and the names of the affected groups. A bare number would support a banner, but it would not tell the user where to look. Positions in the list would also work, but uiState and the new flow are two separate flows, so an observer can briefly hold an old list together with new positions. A position would then point at the wrong group, while a name still says what it refers to. I convert the name with a string template, which is how the joinToString call below already renders it.

Take a state with two groups: "03-02" with three bills, two of them carrying the placeholder name, and "03-01" with one properly named bill. With logRefresh true, the present lines compute 2 and 0 and discard both. With logRefresh false, they compute nothing. Under the new lines both calls set unresolvedState to UnresolvedBills(2, ["03-02"]). The group "03-01" is filtered out because its count is not greater than 0. A state with an empty list gives a count of 0 and no names, which equals the initial value, so a hint from an earlier month disappears.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and a cached result is published from the init block. If unresolvedState were declared below that block, the first publish would hit a field that is still null and crash. I declare it directly after uiStateFlow and say so in its comment, because the constraint is easy to break when someone tidies the properties later.

I considered deriving the value from uiState with a mapped flow. That would need a scope and a sharing policy, and its value could lag behind the state it describes. Writing it in publishState is simpler and keeps the two assignments together. I also considered sending a message through an event flow, but a message would probably repeat on every reload, whereas this is a lasting property of the month on display. Because UnresolvedBills is a data class, MutableStateFlow skips an emission when a reload finds the same count and groups.

The old counting loop becomes redundant, so it goes, and the placeholder text moves into a private constant with the same characters. The KDoc of publishState also has to mention the second value it writes. What uiState receives does not change, and neither does the signature of publishState. One limit remains: the value changes only when a state is published. Whether a category refresh elsewhere leads to a new publish still has to be checked before a screen relies on the hint vanishing by itself.

A test should publish the two-group state with logRefresh true and again with false, and expect the same count and names both times. It should then publish a state without unresolved bills and expect 0 with an empty list. A further case should construct the view model with a cached result that contains a placeholder name, since that guards the declaration order. Group names should be checked in list order, because both map and filter preserve it.

@@ -77,6 +77,13 @@
         )
     )
     val uiStateFlow = uiState.asStateFlow()
+    /**
+     * The bills of the published state whose category is unresolved, so that the screen can suggest
+     * a category refresh. publishState writes it. It must stay above the init block, which already
+     * publishes a cached result.
+     */
+    val unresolvedState = MutableStateFlow(UnresolvedBills(0, emptyList()))
+    val unresolvedFlow = unresolvedState.asStateFlow()
 
     init {
         val month = navArgs.month
@@ -143,12 +150,24 @@
     }
 
     /**
-     * uiState is written before the early return, so logRefresh only decides whether the count
-     * expressions below are evaluated.
+     * uiState and unresolvedState are written before the early return, so logRefresh only decides
+     * whether the count expressions below are evaluated.
      */
     fun publishState(state: YearMonthHolder, logRefresh: Boolean) {
         val categoryItems = state.list
+        // Groups without an unresolved bill are left out, so only the affected names remain.
+        val unresolvedCounts = categoryItems
+            .map { group ->
+                "${group.name}" to group.items.count { item ->
+                    item.categoryName == UNRESOLVED_CATEGORY
+                }
+            }
+            .filter { (_, count) -> count > 0 }
         uiState.value = state
+        unresolvedState.value = UnresolvedBills(
+            unresolvedCounts.sumOf { (_, count) -> count },
+            unresolvedCounts.map { (name, _) -> name }
+        )
         val month = monthState.value
         if (!logRefresh) {
             items.size
@@ -159,10 +178,6 @@
         items.size
         categoryItems.size
         categoryNames.size
-        // Per-group count of entries whose category is still unresolved; the result is not used.
-        categoryItems.forEach { group ->
-            group.items.count { item -> item.categoryName == "未知-请刷新分类管理" }
-        }
         month.toString()
         if (categoryItems.isNotEmpty()) {
             categoryItems.joinToString(separator = " | ") { section ->
@@ -271,4 +286,15 @@
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch { loadCoroutineData() }
     }
+
+    /**
+     * How many bills of a published state have an unresolved category, and the names of the groups
+     * that hold them, in the order of the published list.
+     */
+    data class UnresolvedBills(val count: Int, val groupNames: List<String>)
+
+    companion object {
+        /** The category name that marks a bill whose category is still unresolved. */
+        private const val UNRESOLVED_CATEGORY = "未知-请刷新分类管理"
+    }
 }
